deleteSnapshot spells out the rule for removing a stored layout snapshot twice: once where it resumes at label 6 and once at its normal end. The two copies can drift apart. State the rule once, with results and exceptions unchanged on both paths.

Both places in deleteSnapshot do the same work. They skip a null key or one that WidgetUtils.isSpecialValue accepts, resolve the file through ActivityDeletable.resolve and ActivityDeletable.layoutKey, call delete, and swallow an Exception from it. The label 6 branch writes the condition positively around the work, while the tail writes it negated with an early return. A reader has to invert one to see that they agree, and a later fix to the rule could easily reach only one of them.

A private method that takes the context and the nullable key covers both. I considered letting label 6 fall through to the tail, as labels 3, 4 and 5 do, but that branch ends in throw NullPointerException() and the tail returns unit, so merging the control flow would change what the caller gets. Only the deletion is shared; each path keeps its own ending.

The context needs care. ResumeContinuation3 re-enters deleteSnapshot with a null context and id 0, so on a resume the usable values are those saved in the frame. Label 6 therefore has to pass savedContext, and the tail cleanupContext, never the method's own parameter. The try must also stay around delete alone: today an exception from resolve or layoutKey propagates in both places, and widening the catch would hide it.

Take a saved key WidgetId(7) that is not special. At label 6 the present code deletes the snapshot for value 7 and then throws the NullPointerException; at the tail it deletes the same snapshot and returns unit. With a null key, neither place touches storage, and the endings are the same. The shared method gives exactly these outcomes. Tests should pin down both paths with a normal, a null and a special key, plus a delete that throws an Exception, which must still end in the NullPointerException at label 6 and in unit at the tail.

@@ -124,16 +124,7 @@
                 val pendingInfo = frame.sizeInfo
                 val savedContext = frame.context
                 ResultChecks.throwOnFailure(result)
-                // A snapshot is deleted only when a key was saved and it is not a special value.
-                // Deletion errors are swallowed.
-                if (pendingInfo != null && !WidgetUtils.isSpecialValue(pendingInfo)) {
-                    val pendingSnapshot = ActivityDeletable.resolve(savedContext, ActivityDeletable.layoutKey(pendingInfo.value))
-                    try {
-                        pendingSnapshot.delete()
-                    } catch (error: Exception) {
-                        pendingInfo.toString()
-                    }
-                }
+                deleteStoredLayout(savedContext, pendingInfo)
                 throw NullPointerException()
             }
             else -> {
@@ -153,18 +144,22 @@
                 return suspended
             }
         }
-        // A null or special key has no stored snapshot, so there is nothing left to delete.
+        deleteStoredLayout(cleanupContext, sizeInfo)
+        return unit
+    }
+
+    private fun deleteStoredLayout(context: Context, sizeInfo: WidgetId?) {
+        // A null or special key has no stored snapshot, so there is nothing to delete.
         if (sizeInfo == null || WidgetUtils.isSpecialValue(sizeInfo)) {
-            return unit
-        }
-        val snapshot = ActivityDeletable.resolve(cleanupContext, ActivityDeletable.layoutKey(sizeInfo.value))
-        // An exception from delete is caught and the method still returns Unit.
+            return
+        }
+        val snapshot = ActivityDeletable.resolve(context, ActivityDeletable.layoutKey(sizeInfo.value))
+        // An exception from delete is caught and does not reach the caller.
         try {
             snapshot.delete()
         } catch (error: Exception) {
             sizeInfo.toString()
         }
-        return unit
     }
 
     companion object {
